When something goes wrong on the video screen, the logs say very little. The "title" debug line prints the file URL instead of the title. Missing "url" or "videoName" extras pass silently. Nothing records whether the mobile-data dialog held back the detail fragment, or which button the user pressed. A failed collect-status query shows a toast but leaves no record of the cause. Volley errors are logged only as "result" plus the message.

Every step from launch to the details appearing should leave a clear trace tied to the videoId. What the user sees must stay the same.

Both onCreate and onNewIntent read the "url" and "videoName" extras. Each sets the video path or the controller title only when its value is non-empty. The debug line inside the title branch is `LogUtil.d("title: " + fileName)`, so it prints the URL a second time and never the title. When either extra is empty or missing, nothing is logged. The player then has no path, or the controller keeps its old title, with no trace. Those are exactly the cases someone reading the log needs to spot.

Near the end of both methods is a silent branch. If the intent has no "videoName" extra, the metadata fields keep their previous values, or stay null on first launch, and no collect-status request is made. Then the code either calls initFragment at once or calls showFlowDialog and waits on the user. The log never says which of these happened. If the details are missing from the screen, there is no way to tell whether the extras were absent, the screen is waiting on the dialog, or the user cancelled and the activity closed.

The dialog's two buttons behave very differently. Positive builds the fragment and negative finishes the activity, yet neither button is logged. From the log alone, a cancelled screen looks the same as a crash or a normal back press.

The collect-status listener has one failure branch that covers three different causes: a null response, a response with null data, and a status other than "1" or "0". In all three it sets isCollect to false and shows the same "查询收藏失败" toast. The toast tells the user something failed, but nothing says why. The debug-only status line above it is skipped when the response or its data is null, which are two of those three cases.

The error listener logs `"result"+error.getMessage()`. Volley errors often have a null message, and this line then prints "resultnull". It drops the error type, which is the one thing that decides whether the user gets logged out. It also drops any HTTP status and the stack trace. And because the activity handles requests for more than one video across onNewIntent and updateVideo, a line with no videoId cannot be matched to a request.

So the aim is to make the existing flow traceable, not to change it. I fix the title line so it prints `title`. I add an else branch to both the url check and the title check, and in each one I log that the extra was empty or missing, naming the method. These calls use `Log.w(TAG, ...)`, not LogUtil.d, because they describe a state that is probably wrong and should show up even when debug logging is off. `android.util.Log` and `TAG` are already in the file, and showProgress already uses `Log.d(TAG, ...)`, so I add no new dependency.

Before the Wi-Fi check in each method, I log a warning when the "videoName" extra is absent, with the videoId the fragment will be built from. I store the result of `NetUtils.isNotWifiConntected(this)` in a local boolean before the if, so one debug line can report it along with the videoId and the branch taken. The check still runs exactly once and the branches do not change. I leave the trailing space after `showFlowDialog();` in onNewIntent alone. I keep the Wi-Fi comment in onCreate above the check so it still describes it.

In onNewIntent, after the back stack is popped and before addView, I log the old videoId next to the videoId from the new intent. This is where one video replaces another inside the same instance. Seeing both ids together shows whether an update reached this instance. The log reads only fields and an extra, so the order that the removeAllViews and popBackStack comments describe stays the same.

In showFlowDialog, each click handler logs which button was pressed and the current videoId, right before its dismiss call. The dismiss, initFragment and finish calls stay in the same order.

In the collect-status listener, I split the failure branch only for the log. A local `reason` becomes "null response", "null data", or "unexpected status " followed by the status value. A warning then prints it with the videoId. isCollect is still set to false and the same toast still shows. One subtlety matters here. The listener reads the `videoId` field when the response arrives, not the id the request was sent with. If onNewIntent has replaced the video in between, the logged id is the newer one. Tagging the request with its own id would mean changing how `HttpRequest.getVideoCollectStatus` is called, and that goes beyond logging. So I accept this, and a reader should keep it in mind when comparing ids across an onNewIntent line.

In the error listener, I replace the "result" line with one warning. It gives the videoId, `error.getClass().getSimpleName()`, the status code from `error.networkResponse` (or -1 when there is no network response), and the message. The error is passed as the throwable so the stack trace is kept. `networkResponse` is the standard public field on VolleyError. This project has its own UserLoginStateInvalidError and VolleyErrorHelper, so it probably builds on the usual Volley types. Whether the field is there should still be checked at compile time. The logout branch and the toast text do not change.

I considered logging in updateVideo and in courtCollectListener too. updateVideo already logs relatedVideoUrl, and it restarts this screen through a new intent, so the onNewIntent or onCreate line covers it. Nothing in this class calls courtCollectListener, so logging there adds noise without tracing any path that actually runs. I also kept this work separate from the debug-only status line. Its comment still holds because I leave that line alone.

Here is an example with the values the tests use: videoName "站姿与瞄球", a media url, and videoId "2". Today onCreate logs "Got filename: " plus the url, and then "title: " plus the same url. With the change, the second line becomes "title: 站姿与瞄球". On Wi-Fi it is followed by "onCreate: notWifi=false, videoId=2, adding the detail fragment". Now take an intent with no extras at all on first launch. Today the log holds nothing from these branches. With the change, it shows two warnings about the missing "url" and "videoName", one more saying the fragment is built from the current fields with videoId=null, and then the Wi-Fi line.

A second example is an expired login. Suppose the status request fails with a UserLoginStateInvalidError that carries no network response and no message. Today the log says "resultnull". Afterwards it says "request failed for videoId=2: UserLoginStateInvalidError, statusCode=-1, message=null", followed by the stack trace. The toast, the logout and the move to the login screen all happen as before.

A test should check that nothing visible changes. Launching with the extras above must still set the path and title, request the collect status once, and add one fragment when not on mobile data. A response with null data must still leave isCollect false and show the same toast. It could also capture logcat and assert that the title line contains the videoName and not the url, and that a null-data response logs "null data" with the videoId. No caller signature, intent key or broadcast action changes.

@@ -138,11 +138,15 @@
 		if (!TextUtils.isEmpty(fileName)) {
 			LogUtil.d("Got filename: " + fileName);
 			setVideoPath(fileName);
+		} else {
+			Log.w(TAG, "onCreate: \"url\" extra is empty or missing, no video path is set");
 		}
 		String title = intent.getStringExtra("videoName");
 		if (!TextUtils.isEmpty(title)) {
-			LogUtil.d("title: " + fileName);
+			LogUtil.d("title: " + title);
 			custom_controller.setTitle(title);
+		} else {
+			Log.w(TAG, "onCreate: \"videoName\" extra is empty or missing, controller title is unchanged");
 		}
 
 		// Runs only when a "videoName" extra is present. Otherwise the fields keep their previous
@@ -179,9 +183,16 @@
 			LogUtil.d("-->"+url+"\n"+relatedVideoUrl);
 		}
 		
+		if (!getIntent().hasExtra("videoName")) {
+			Log.w(TAG, "onCreate: no \"videoName\" extra, detail fragment is built from the current fields, videoId="
+					+ videoId);
+		}
 		// On a non-Wi-Fi connection, the fragment waits for the dialog. OK adds it and Cancel
 		// closes the activity.
-		if(NetUtils.isNotWifiConntected(this)){
+		boolean notWifi = NetUtils.isNotWifiConntected(this);
+		LogUtil.d("onCreate: notWifi=" + notWifi + ", videoId=" + videoId
+				+ (notWifi ? ", waiting for the flow dialog" : ", adding the detail fragment"));
+		if(notWifi){
 			showFlowDialog();
 		}else{
 			initFragment();
@@ -212,17 +223,23 @@
 		// each detail fragment to the back stack, this removes the old fragment before a new one
 		// is added.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		LogUtil.d("onNewIntent: replacing videoId=" + videoId + " with videoId="
+				+ intent.getStringExtra("videoId"));
 		addView(lib_video_container_,myHandler);
 
 		String fileName = intent.getStringExtra("url");
 		if (!TextUtils.isEmpty(fileName)) {
 			LogUtil.d("Got filename: " + fileName);
 			setVideoPath(fileName);
+		} else {
+			Log.w(TAG, "onNewIntent: \"url\" extra is empty or missing, no video path is set");
 		}
 		String title = intent.getStringExtra("videoName");
 		if (!TextUtils.isEmpty(title)) {
-			LogUtil.d("title: " + fileName);
+			LogUtil.d("title: " + title);
 			custom_controller.setTitle(title);
+		} else {
+			Log.w(TAG, "onNewIntent: \"videoName\" extra is empty or missing, controller title is unchanged");
 		}
 
 		if (getIntent().hasExtra("videoName")) {
@@ -252,7 +269,14 @@
 			LogUtil.d("-->"+url+"\n"+relatedVideoUrl);
 		}
 
-		if(NetUtils.isNotWifiConntected(this)){
+		if (!getIntent().hasExtra("videoName")) {
+			Log.w(TAG, "onNewIntent: no \"videoName\" extra, detail fragment is built from the current fields, videoId="
+					+ videoId);
+		}
+		boolean notWifi = NetUtils.isNotWifiConntected(this);
+		LogUtil.d("onNewIntent: notWifi=" + notWifi + ", videoId=" + videoId
+				+ (notWifi ? ", waiting for the flow dialog" : ", adding the detail fragment"));
+		if(notWifi){
 			showFlowDialog(); 
 		}else{
 			initFragment();
@@ -296,6 +320,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								LogUtil.d("flow dialog: user accepted mobile data, videoId=" + videoId);
 								dialog.dismiss();
 								initFragment();
 							}
@@ -304,6 +329,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								LogUtil.d("flow dialog: user cancelled, finishing, videoId=" + videoId);
 								dialog.dismiss();
 								VideoActivity.this.finish();
 							}
@@ -341,6 +367,15 @@
 				 isCollect = false;
 			 }else {
 				 isCollect = false;
+				 String reason;
+				 if (response == null) {
+					 reason = "null response";
+				 } else if (response.getData() == null) {
+					 reason = "null data";
+				 } else {
+					 reason = "unexpected status " + response.getData().getStatus();
+				 }
+				 Log.w(TAG, "collect status query failed for videoId=" + videoId + ": " + reason);
 				 Toast.makeText(VideoActivity.this, "查询收藏失败",
 					 Toast.LENGTH_SHORT).show();
 			 }
@@ -399,7 +434,10 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			LogUtil.d("result"+error.getMessage());
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.w(TAG, "request failed for videoId=" + videoId + ": "
+					+ error.getClass().getSimpleName() + ", statusCode=" + statusCode
+					+ ", message=" + error.getMessage(), error);
 			if(error instanceof UserLoginStateInvalidError){
 				
 				Toast.makeText(VideoActivity.this, "用户登录状态失效,请重新登录", Toast.LENGTH_SHORT ).show();
